On the cabinet screen, pressing Back while a page shows a fullscreen video does not leave fullscreen. The press goes to the page history, or closes the screen when there is no history. A driver who only wants to shrink the video loses the page they were on.

Back should first end fullscreen and leave the page alone, with the next press working as it does today. If the screen goes away while a video is fullscreen, the video should not stay over the rest of the app, and the system bars should return. Ending fullscreen from the page itself must keep working.

The Back handler in onViewCreated knows about one thing only, the WebView history. If canGoBack is true it calls goBack, and otherwise it disables itself and passes the press on to the activity. Nothing there asks whether the page currently has a fullscreen view on screen, so that state has no influence on what Back does.

The fullscreen state itself lives in CustomChromeClient, in customView and customViewCallback. The client is created inline when it is assigned to the WebView, and the fragment keeps no reference to it. So even if the handler wanted to ask, it has nobody to ask. The first need is a reference to the client in the fragment, plus a way to tell whether a view is showing.

A concrete case: the driver opens a page, follows it to a second one, and starts a fullscreen video there. canGoBack is true, so under the present lines Back calls goBack and the second page is abandoned. With the change, the same press takes the video down and returns from the handler before canGoBack is consulted, so the second page stays. Another press then finds no fullscreen view and calls goBack. With no history at all, today's first press sets isEnabled to false and leaves; afterwards the first press only ends fullscreen and isEnabled stays true, so the second press is the one that leaves.

The teardown has the same gap. onDestroyView stops and destroys the WebView and resets the orientation, but it does nothing about a fullscreen view. That view is a child of the activity's decor view, as the removeView call in onHideCustomView shows, so it is not part of the fragment's layout and does not go away with it. The fragment is opened through navigateToFragment in the main activity, so the activity can well outlive it. Ending fullscreen has to come first in onDestroyView, while the activity is attached and the WebView can still be told that its view is hidden. The orientation reset that follows still has the last word, so the final orientation is unspecified as it is now.

For the actual take-down I want to reuse onHideCustomView instead of writing a second routine. It already removes the view, restores the system UI flags and the orientation, and notifies the WebView through the callback. A separate copy for Back would have to follow the same steps and could drift. Asking the page to leave fullscreen by running a script would be the other route, but that depends on the page cooperating and is useless during teardown. A small helper in the fragment can serve both the Back handler and onDestroyView, reporting whether there was anything to end.

Reusing that method from the app side does need one adjustment. Today it ends with customViewCallback!!.onCustomViewHidden() and only then sets the callback to null. When the app dismisses the view, that notification tells the WebView to finish fullscreen, and the WebView can answer by calling onHideCustomView again. A second call arriving after the first has finished would find customViewCallback null and fail on the !! operator. That matters little while the WebView starts every dismissal, but it becomes a likely path once Back starts them.

So the method should return at once when customView is null, and it should clear both fields before notifying. Take the two calls in a row: under the present lines the first one works and the second throws a NullPointerException after also rewriting the UI flags and orientation. Under the new lines the second one sees no view and returns without touching the window. Clearing first also covers a notification that comes back synchronously. The early return helps after teardown too, because a late call would otherwise reach requireActivity on a fragment that may already be detached.

Moving to a local copy of the callback makes the !! unnecessary. The field is nullable, so a safe call fits: if a view is shown without a callback, the window is still restored and there is simply nobody to notify. For a page that ends fullscreen on its own, the view is removed, the flags and orientation are restored and the callback is told last, in the same order as before.

I drop the fragment's reference to the client in onDestroyView, since a new one is created with each new view. The WebView may still hold the old client for a moment, which is harmless given the early return. The fragment's constructor does not change, so the existing navigation keeps compiling.

A test should pin down three things: Back with a view showing hides it once and leaves history and the handler's enabled state alone; the following Back behaves as it does now; and destroying the view during fullscreen leaves no extra child in the decor view. Calling onHideCustomView twice should notify the callback exactly once and not throw. Behaviour on real devices still has to be checked by hand, because the timing of the WebView's own answer may vary between versions.

@@ -50,6 +50,12 @@
     private var api: Router? = null
 
     /**
+     * The chrome client of the current WebView, kept so that Back and onDestroyView can end a
+     * fullscreen view. It is null while the fragment has no view.
+     */
+    private var chromeClient: CustomChromeClient? = null
+
+    /**
      * Volatile because FilteredFlow writes these on the collecting coroutine, while the WebView
      * calls the JsBridge methods that read them on its own background thread.
      */
@@ -75,7 +81,21 @@
             filePathCallback = null
         }
 
+    /**
+     * Ends fullscreen if the page has a view showing. Returns false when there was nothing to end.
+     */
+    private fun endFullscreen(): Boolean {
+        val client = chromeClient ?: return false
+        if (!client.isFullscreen) return false
+        client.onHideCustomView()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The fullscreen view sits in the activity's decor view, not in this fragment's layout, so
+        // it would stay on screen after the fragment is gone unless it is taken down here.
+        endFullscreen()
+        chromeClient = null
         // Stops and destroys the WebView before its view goes away, and resets the requested
         // orientation to unspecified.
         binding.wvRitm.stopLoading()
@@ -95,10 +115,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(requireActivity()) {
             onBackPressedDispatcher.let {
-                // While the WebView has history, Back steps back within it. Otherwise the callback
+                // Back first ends a fullscreen view and leaves the page as it is. Without one,
+                // while the WebView has history, Back steps back within it. Otherwise the callback
                 // disables itself and calls onBackPressed, so the press reaches the next handler
                 // or the default behaviour.
                 it.addCallback(viewLifecycleOwner, true) {
+                    if (endFullscreen()) {
+                        return@addCallback
+                    }
                     if (binding.wvRitm.canGoBack()) {
                         binding.wvRitm.goBack()
                     } else {
@@ -133,7 +157,7 @@
         binding.wvRitm.addJavascriptInterface(JsBridge(), "android_function")
 
         binding.wvRitm.webViewClient = PageClient()
-        binding.wvRitm.webChromeClient = CustomChromeClient()
+        binding.wvRitm.webChromeClient = CustomChromeClient().also { chromeClient = it }
 
         // On a fresh start with no unhandled page pending, request the start page
         val ritmLkPages = api!!.ritmLkPages.replayCache
@@ -226,14 +250,28 @@
             return false
         }
 
+        /** True while a view from the page covers the window. */
+        val isFullscreen: Boolean
+            get() = customView != null
+
+        /**
+         * Called by the WebView when the page ends fullscreen, and by the fragment when Back is
+         * pressed or its view is destroyed. Does nothing when no view is showing.
+         */
         override fun onHideCustomView() {
             super.onHideCustomView()
-            (requireActivity().window.decorView as FrameLayout).removeView(customView)
+            val fullscreenView = customView ?: return
+            val callback = customViewCallback
+            // Both are cleared before the callback runs, because telling the WebView that the view
+            // is hidden can make it call this method again.
             customView = null
-            requireActivity().window.decorView.systemUiVisibility = originalSystemUiVisibility
-            requireActivity().requestedOrientation = originalOrientation
-            customViewCallback!!.onCustomViewHidden()
             customViewCallback = null
+            with(requireActivity()) {
+                (window.decorView as FrameLayout).removeView(fullscreenView)
+                window.decorView.systemUiVisibility = originalSystemUiVisibility
+                requestedOrientation = originalOrientation
+            }
+            callback?.onCustomViewHidden()
         }
 
         override fun onPermissionRequest(request: PermissionRequest?) {
